When a status change is applied to several PLUSGSTDACT records, this set passes each record on and keeps nothing about how it went. If one record refuses the change, the exception leaves here without this set noting which record it was, and nothing here says which records had already taken the new status.

Server-side code holding the set should be able to ask it for the ids of the records whose change went through and of those whose change failed. A record that is retried should count by its latest result. The status change itself and the exceptions it raises must stay as they are.

Today `changeMboStatus` does one thing: it hands the record and its owner to the parent implementation. If that call returns, the record has accepted the change; if it throws, the exception goes straight through. Either way the set retains nothing. The information exists for a moment in this method, which knows both the record and the result, and is then lost.

That matters once more than one record is involved. The branch of `getMboIntoSet` that calls `setWhere` builds a PLUSGSTDACT set narrowed to one record's `plusgstdactid`, so work on a selection probably arrives here one record at a time. Take records 101, 102 and 103, where 102 refuses the new status. Under the present lines 101 is changed, the exception for 102 goes out, and nobody can ask this set which was which. Whether the parent carries on to 103 is its own decision and still has to be checked, but the gap is the same in both cases.

The natural place to capture the result is the override of `changeMboStatus`, because it already wraps exactly one attempt on one record. I read the id first, run the parent call, and set a flag only after it returns. A `finally` block then stores the flag. I prefer that to catching `MXException` and rethrowing, since the method also declares `RemoteException` and an unchecked exception is possible too. With `finally` all of them count as a failure, and each one travels on untouched, with no wrapping and no new message text.

I key the outcome by id and not by the record object. The narrowed set is a newly obtained one, so the object being changed there is probably not the one the user selected, and comparing references would be useless to a caller. The id is the same in both. It is also the attribute the where clause already relies on, so I give the name one constant and use it in both places. The clause still comes out as `plusgstdactid = :plusgstdactid`, character for character, and the record can't end up identified one way when fetched and another way when reported.

For storage I could keep two lists, one for successes and one for failures, but a retry breaks that: a record that fails and is later accepted would sit in both. A single map from id to the latest outcome avoids it, because a second attempt simply overwrites the first. I use `LinkedHashMap` so the ids come back in a predictable order, namely the order in which they were first tried. Overwriting a value doesn't move its key, so a retried record keeps its place, and the field comment says so.

With the new lines, the example gives 101 in the changed ids and 102 in the failed ids right after the exception. If the user corrects 102 and runs it again on the same set, and it succeeds, the changed ids become 101 and 102 and the failed ids are empty. If 103 was never attempted, it appears in neither list, and that is the honest answer: absence means not tried, not failed.

Two limits deserve to be written down. Accepted does not mean saved: the method sees the parent call return, while the save probably happens later and can still fail, so the comment on the query for changed ids says they may not be saved yet. The outcomes also last as long as the set instance does. I don't clear them on any event, because I would have to guess when a new run begins, and the latest-result rule already keeps a rerun of the same record correct.

The two queries are public methods on the class, and I don't add them to a remote interface, so they serve code running in the server that holds the set itself. Each call builds a fresh list, so a caller can sort or empty what it receives without disturbing what the set remembers. One small addition to the existing path is the `getLong` call before the change. The record has to carry `plusgstdactid` for that, which a PLUSGSTDACT record does according to the where clause; I expect the records on the other path to be of the same kind.

A test should pin down four things: a successful change puts the id only among the changed ones; a throwing change puts it only among the failed ones and the very same exception instance reaches the caller; a failure followed by a success moves the id across; and altering a returned list leaves the next answer intact. It is also worth asserting that both lists are empty before any attempt, and that the narrowed set still selects the same single record.

@@ -1,6 +1,10 @@
 package psdi.plusg.app.plusgsta.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.common.virtual.ChangeStatusSet;
@@ -15,6 +19,14 @@
 
 public class PlusGStdActChangeStatusSet extends ChangeStatusSet implements NonPersistentMboSetRemote
 {
+	/** Attribute that identifies a PLUSGSTDACT record. */
+	private static final String STDACT_ID = "plusgstdactid";
+
+	/**
+	 * Latest outcome of the status change per PLUSGSTDACT id: true if it went through, false if it ended in an
+	 * exception. The ids stay in the order in which they were first tried.
+	 */
+	private final Map<Long, Boolean> statusOutcomes = new LinkedHashMap<Long, Boolean>();
 
 	public PlusGStdActChangeStatusSet( MboServerInterface ms ) throws MXException, RemoteException
 	{
@@ -58,7 +70,7 @@
 
 		if ( fromTab ) {
 			mboSet = getMboServer().getMboSet( "PLUSGSTDACT", getUserInfo() );
-			mboSet.setWhere( new SqlFormat( owner, "plusgstdactid = :plusgstdactid" ).format() );
+			mboSet.setWhere( new SqlFormat( owner, STDACT_ID + " = :" + STDACT_ID ).format() );
 		} else {
 			mboSet = getOwner().getThisMboSet();
 		}
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Changes the status of the given mbo by delegating to the parent implementation.
+	 * Changes the status of the given mbo by delegating to the parent implementation, and remembers whether the
+	 * change went through. An exception of the parent implementation is passed on as it is.
 	 * 
 	 * @param mbo
 	 *            to be updated
@@ -79,6 +92,43 @@
 	@Override
 	protected void changeMboStatus( MboRemote mbo, MboRemote owner ) throws MXException, RemoteException
 	{
-		super.changeMboStatus( mbo, owner );
+		Long stdActId = Long.valueOf( mbo.getLong( STDACT_ID ) );
+		boolean changed = false;
+
+		try {
+			super.changeMboStatus( mbo, owner );
+			changed = true;
+		} finally {
+			statusOutcomes.put( stdActId, Boolean.valueOf( changed ) );
+		}
+	}
+
+	/**
+	 * @return ids of the PLUSGSTDACT records whose latest status change went through; they may not be saved yet
+	 */
+	public List<Long> getChangedStdActIds()
+	{
+		return getStdActIds( true );
+	}
+
+	/**
+	 * @return ids of the PLUSGSTDACT records whose latest status change ended in an exception
+	 */
+	public List<Long> getFailedStdActIds()
+	{
+		return getStdActIds( false );
+	}
+
+	private List<Long> getStdActIds( boolean changed )
+	{
+		List<Long> ids = new ArrayList<Long>();
+
+		for ( Map.Entry<Long, Boolean> outcome : statusOutcomes.entrySet() ) {
+			if ( outcome.getValue().booleanValue() == changed ) {
+				ids.add( outcome.getKey() );
+			}
+		}
+
+		return ids;
 	}
 }
